When a video is fitted inside bounds whose ratio is almost but not quite its own, ResizableTextureView comes out a few pixels short on one side and leaves a thin uncovered strip next to the picture. Let callers choose how much relative ratio mismatch they accept, so that near matches in resize type 0 use the full bounds. Without opting in, measured sizes must stay as they are.

When both dimensions are constrained, the fitting branch looks only at the sign of aspectDeformation. If it is positive, the view keeps widthSize and derives the height from aspectRatio. Otherwise it keeps heightSize and derives the width. The derived side goes through toInt, so it is truncated as well. Nothing separates a real mismatch, where bars are expected, from a difference of a fraction of a percent, where the result is just a sliver of background beside the video.

Two inputs show this for a 16:9 ratio. Bounds of 1000x562 are slightly wider than the video, so the width becomes 562 times 1.7778, about 999.1, and the view measures 999x562 with one column uncovered. Bounds of 1000x565 take the other branch and give 1000x562, which leaves three rows uncovered. The relative differences are about 0.0009 and 0.0044. With a tolerance of 0.01, both cases measure as the full bounds, 1000x562 and 1000x565. Bounds of 1080x600 differ by about 0.012, so they still give 1066x600 at that tolerance.

I make the tolerance a property with a setter that calls requestLayout only on a real change, because a new value can alter the measured size. It is a relative fraction and not a pixel count, because aspectDeformation is already relative and the acceptable stretch then does not depend on the view's size. Rounding the derived side instead of truncating it would close neither the gap at 1000x562 nor the three rows at 1000x565, and it would change sizes for everyone. A fixed built-in tolerance would also change existing results and stretch content without the caller asking for it.

The default is 0 and the comparison is strict, so an exact match with a deformation of 0 still takes the existing path and no current result moves. That matters because OutStreamVideoAdPlayback holds one of these views and SavedFrameView takes one in captureFrame, and neither should get a different size unless someone sets the tolerance. Negative values fail the value >= 0 check and are ignored, and so is NaN. If the bounds are degenerate and aspectDeformation comes out as NaN, the strict comparison is false and the old branches apply. The tolerance check sits inside the else that handles a constrained height, so the branch above it, which derives the height from the width, is unaffected. I also move the comment about the wider and narrower cases into the branches it describes, since there are now three of them.

A test should measure with exact specs and a 16:9 ratio. It should pin 999x562 for 1000x562 at the default and 1000x562 at 0.01, then cover the wider case with 1000x565. It should also check that 1080x600 stays at 1066x600 at 0.01, that a negative tolerance leaves the previous value in place, and that an unspecified height still gives a height derived from the width when a tolerance is set.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.TextureView
 import ads.outstream.ui.TransformOption
+import kotlin.math.abs
 
 /**
  * A TextureView that can be adjusted to a specified aspect ratio.
@@ -40,6 +41,21 @@
     var resizeType: Int = 0
         set(value) {
             if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Relative difference between [aspectRatio] and the ratio of the given bounds below which
+     * resize type 0 takes the bounds whole, e.g. 0.01 for one percent. The content is then slightly
+     * stretched instead of leaving a thin gap. It has no effect when the height is unconstrained.
+     * The default of 0 never stretches.
+     */
+    var aspectRatioTolerance: Float = 0f
+        set(value) {
+            // Negative tolerances are ignored.
+            if (value >= 0 && field != value) {
                 field = value
                 requestLayout()
             }
@@ -99,12 +115,17 @@
                     width = widthSize
                     height = (width / aspectRatio).toInt()
                 } else {
-                    // A wider ratio is limited by width, e.g. 16:9 in 1000x1000 gives 1000x562.
-                    // Otherwise it is limited by height.
-                    if (aspectDeformation > 0) {
+                    if (abs(aspectDeformation) < aspectRatioTolerance) {
+                        // Close enough to the bounds, so they are used whole, e.g. 16:9 in 1000x562
+                        // gives 1000x562 with a tolerance of 0.01 and 999x562 without one.
+                        width = widthSize
+                        height = heightSize
+                    } else if (aspectDeformation > 0) {
+                        // A wider ratio is limited by width, e.g. 16:9 in 1000x1000 gives 1000x562.
                         width = widthSize
                         height = (width / aspectRatio).toInt()
                     } else {
+                        // Otherwise it is limited by height, e.g. 16:9 in 1000x500 gives 888x500.
                         width = (heightSize * aspectRatio).toInt()
                         height = heightSize
                     }
